Changing the state of a single show, for example turning its notifications off, only hands back the merged result. The show states held in memory and the locally stored notify list keep the old value until a whole new list is set. A single-show change should show up in both right away, including for a show not yet in the list. When no list is held yet, both should stay untouched.

Today setShowState reads the current state, fills the null fields of the incoming one from it, and returns the merged copy. Its own comment says the copy is not stored. The only visible path that writes showStates and the notify list together is setShowStates, which takes a complete list. So after a single-show change the repository's own record is out of date: the caller holds the new value while the field and local storage still hold the old one. If getShowState answers from showStates, which it probably does but still has to be checked, the next partial change would also be merged against stale values.

Take held states a=true, b=false, c=true for nofify, with "a,c" stored. Passing show a with a null status and nofify false returns a state with nofify false under the present lines, but the held list still says a=true and the stored string stays "a,c". With the change the returned value is the same, a becomes false in the held list, and the string becomes "c". For a show d that is not held, with nofify true, today nothing is recorded; afterwards d sits at the end of the list and the string is "a,c,d".

I want the merged state to go through setShowStates and not to assign showStates directly, because that function already keeps memory and storage in step, and a second write path could let them drift apart. Asking callers to rebuild the list themselves is the other option, but then each of them has to know about entries that are missing. The notification repository already calls setShowStates from outside, so its signature and its replace-everything meaning stay as they are; a full list still overrides whatever single changes came before it.

The case that needs care is a null showStates. Treating it as an empty list would write a string with at most one show and wipe the IDs stored earlier, so I leave both places alone until a list has been set. The cost is that a change made that early is only returned, as it is now, and has to arrive with the next full list. An empty but non-null list is different: it is a real answer, so the show is added to it. Replacing in place keeps the order of the other entries, and therefore the order of the stored IDs. I also read showStates only after getShowState has returned, since that call may suspend and a new list could be set in the meantime.

A test should pin down the replaced entry with its unchanged neighbours, the appended show, the untouched storage when no list is held, and a status-only change, which must keep nofify and so leave the stored string equal. It should also check that the returned state is what it is today. One new effect to accept is that a failure while writing to local storage would now surface from setShowState too.

@@ -57,6 +57,11 @@
      * Holds the last successful loadShows result, and is set to null after a failed load.
      */
     private var cachedPlaylist: List<Show>? = null
+
+    /**
+     * Last list given to setShowStates, with later single-show changes merged in by setShowState.
+     * Stays null until a list has been set.
+     */
     private var showStates: List<ShowState>? = null
 
     /**
@@ -244,17 +249,33 @@
         val currentState = getShowState(state.showId)
         // Null fields in the incoming state keep the current values. For example, current (status
         // S, nofify true) merged with incoming (status null, nofify false) gives (S, false). The
-        // merged copy is returned but not stored.
-        return currentState.copy(
+        // merged copy is applied to the held list and then returned.
+        val mergedState = currentState.copy(
             status = state.status ?: currentState.status,
             nofify = state.nofify ?: currentState.nofify
         )
+        applyToShowStates(mergedState)
+        return mergedState
     }
 
     private fun setShowStates(list: List<ShowState>?) {
         // The in-memory list and the locally stored notify list are updated together.
         showStates = list
         storeNotificationsLocally(list)
+    }
+
+    private fun applyToShowStates(state: ShowState) {
+        // Without a held list there is nothing to merge into, and storing this state alone would
+        // overwrite the notify list that is already in local storage.
+        val heldStates = showStates ?: return
+        val isHeld = heldStates.any { it.showId == state.showId }
+        // A held show is replaced in place, so the order of the list is kept; a new one goes last.
+        val updatedStates = if (isHeld) {
+            heldStates.map { if (it.showId == state.showId) state else it }
+        } else {
+            heldStates + state
+        }
+        setShowStates(updatedStates)
     }
 
     private fun storeNotificationsLocally(list: List<ShowState>?) {
